The badge's show and hide methods both take an animate argument, but it makes no difference: the badge pops in and out the same way for true and false. The home page already asks for the animated form and gets an abrupt change. Please make show(true) and hide(true) play a short, unobtrusive transition. A badge that is already in the requested state must not blink, nothing should play later for a change made while the badge is off screen, and show(false), hide(false) and hide() must still take effect at once, even in the middle of a transition.

Both show(boolean animate) and hide(boolean animate) ignore their parameter. The first is just setVisibility(VISIBLE), the second just setVisibility(GONE), and the no-argument hide() delegates to hide(false). So the signature promises something that the body never does. The home page fragment calls show(true) and hide(true) on its message badge, while the approval list uses show(false) and hide() on badges held in its view holders. One caller wants the transition and the other clearly does not, so the argument needs a real meaning rather than removal.

For the transition itself I choose a fade combined with a slight scale around the badge's own centre: alpha between 0 and 1, scale between 0.5 and 1, over 200 ms. A badge is tiny, so a fade alone is easy to miss, and the scale makes it read as something arriving or leaving. Pivoting on the badge's centre keeps the effect independent of which corner the badge sits at, so neither position nor margins have to feed into it, and applyLayout can stay as it is.

There are two ways to run it. ViewPropertyAnimator changes real view properties and needs an end listener to set GONE after the fade, plus care that a stale listener does not hide a badge that has been shown again. The older android.view.animation classes are drawn by the parent: a ViewGroup keeps drawing a child that has a current animation even when the child is GONE. That lets hide(true) set GONE immediately and still fade out. I take the second, because getVisibility() then gives the same answer straight after the call as it does today, and no callback can arrive late. These classes have also been in the platform from the start, so I do not have to check the minimum SDK level.

That same drawing rule creates the main trap. Starting a fade-out on a badge that is already GONE would make it flash into view at full alpha and then vanish. A screen that refreshes its count probably calls hide(true) each time there is nothing to report, so this would be a common path. The transition must therefore start only when the state really changes. I read whether the badge was visible before touching the visibility, and compare that with the requested state. The mirror case, show(true) on a visible badge, is covered by the same comparison: the badge stays put and does not blink.

The second trap is a change made while nobody can see the badge. A view animation takes its start time from the first frame in which it is drawn. If hide(true) runs while the page is hidden behind another tab, the fade would wait and play when the user comes back, showing a badge that should be long gone. So I animate only when the badge's window is visible and the frame around it is shown with all its ancestors. I have to ask the frame and not the badge itself, because a badge about to appear is still GONE, or has only just been switched, and its own isShown() would answer the wrong question.

The window check also answers the case where the view is not attached yet, since getWindowVisibility() returns GONE then. If a fragment calls show(true) while still building its view, the badge is simply there on the first frame. I think that is right: a transition signals a change, and on a fresh screen there is none. It also means that the cast of getParent() is only reached for an attached badge, whose parent is the FrameLayout that holds it together with its target.

The non-animated path has to do more than set the visibility. Suppose hide(true) has started and hide() follows 50 ms later. The badge is already GONE, so setVisibility(GONE) alone changes nothing and the fade keeps being drawn. The immediate path must call clearAnimation() as well. The same holds for show(false) during a fade-in, which should leave the badge at full size and opacity straight away. For the approval list, where no animation is ever started, clearAnimation() finds nothing to clear, and the result is what it gets today.

Since the two directions are mirror images, I put the decision in one private method that takes the target state and the animate flag, and let show and hide call it. The animation set is built in a second small method, with start and end values swapped by direction. I create a new set for each run, which is cheap at this rate and avoids carrying start time or initialised state from one run to the next.

Take a hidden badge on a visible page and call show(true). Today it is at full alpha and full size on the next frame. With the new code visibility is VISIBLE at once as well, but drawing starts at alpha 0 and scale 0.5. Halfway, at 100 ms, the default accelerate-decelerate interpolator gives exactly 0.5, so alpha is 0.5 and scale 0.75, and at 200 ms both are 1. Calling hide(true) next sets GONE immediately and draws the same values in reverse.

One imperfection I accept is reversing halfway. If hide(true) arrives 100 ms into a fade-in, the new set replaces the running one and begins at alpha 1, so there is a small jump from 0.5. Starting from the current value would mean tracking progress by hand, which is a lot of machinery for a 200 ms effect on a small badge. The end state is correct either way, and that is what matters to callers.

A test should attach a badge to a visible window and check getVisibility() and getAnimation() after each call. show(true) from hidden gives VISIBLE and a non-null animation; once that has finished, a second show(true) leaves it null. hide(true) on a GONE badge starts nothing. hide() right after hide(true) leaves GONE and a null animation, and show(false) during a fade-in leaves VISIBLE and null. With an ancestor set to GONE, or before attachment, show(true) and hide(true) must change the visibility without leaving an animation behind.

@@ -3,6 +3,9 @@
  * FrameLayout holding both the target and the badge, so the target must already have a parent.
  * Position and margins feed applyLayout, which rebuilds the badge's frame layout params whenever
  * either one changes. The background colour is set on one shared rounded drawable.
+ * Showing and hiding go through setBadgeVisible. Visibility always changes at once; an animated
+ * change only adds a view animation on top, which the frame keeps drawing even after the badge
+ * is GONE.
  */
 package com.baidu.nuomi.sale.detail;
 
@@ -11,17 +14,30 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A small rounded badge drawn over a corner of its target view. The target is put inside a frame
- * together with the badge; the badge starts hidden.
+ * together with the badge; the badge starts hidden. It can appear and disappear at once or with a
+ * short fade and scale.
  */
 public class BadgeView extends TextView {
     /** Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. */
     private static final int[] GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.LEFT,
             Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT, Gravity.CENTER};
+    /**
+     * Length of the show and hide animations.
+     */
+    private static final long ANIMATION_MILLIS = 200;
+    /**
+     * The scale at which the badge starts to appear and at which it ends when it disappears.
+     */
+    private static final float SMALL_SCALE = 0.5f;
     /**
      * A single drawable is reused, so setBadgeBackgroundColor recolours the badge in place.
      */
@@ -80,12 +96,18 @@
         background.setColor(color);
     }
 
+    /**
+     * Shows the badge. With animate it fades and grows in, if it was hidden and is on screen.
+     */
     public void show(boolean animate) {
-        setVisibility(VISIBLE);
+        setBadgeVisible(true, animate);
     }
 
+    /**
+     * Hides the badge. With animate it fades and shrinks out, if it was visible and is on screen.
+     */
     public void hide(boolean animate) {
-        setVisibility(GONE);
+        setBadgeVisible(false, animate);
     }
 
     public void hide() {
@@ -100,4 +122,37 @@
         params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         setLayoutParams(params);
     }
+
+    private void setBadgeVisible(boolean visible, boolean animate) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(visible ? VISIBLE : GONE);
+        if (!animate || !isFrameOnScreen()) {
+            // A running fade-out would still be drawn although the badge is GONE.
+            clearAnimation();
+        } else if (visible != wasVisible) {
+            // Only a real change is animated, so repeated calls do not make the badge blink.
+            startAnimation(createBadgeAnimation(visible));
+        }
+    }
+
+    /**
+     * An animation started off screen would wait and play when the badge is next drawn. The frame
+     * is asked, since the badge itself may be hidden.
+     */
+    private boolean isFrameOnScreen() {
+        return getWindowVisibility() == VISIBLE && ((View) getParent()).isShown();
+    }
+
+    private Animation createBadgeAnimation(boolean appearing) {
+        float fromAlpha = appearing ? 0f : 1f;
+        float fromScale = appearing ? SMALL_SCALE : 1f;
+        float toScale = appearing ? 1f : SMALL_SCALE;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(fromAlpha, 1f - fromAlpha));
+        // Scaled around the badge's own centre, whichever corner it sits at.
+        animation.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.setDuration(ANIMATION_MILLIS);
+        return animation;
+    }
 }
